Distances and engine displacements always print as whole numbers. A 1500 cm³ engine reads as 2 liters in most locales, and a 400 m route reads as 0 km, so the text is misleading exactly where values are small. Screens should be able to ask the distance and cubic capacity strings for a maximum number of decimals, written with the locale's own decimal separator and without pointless trailing zeros. Screens that ask for nothing must keep the text they get today, a missing value must still print as a dash with its unit, and the numeric converters must keep returning whole numbers.

Both string builders take their number from a converter that has already rounded. In meterToDistanceString the value comes from the private meterToDistance overload, which ends in roundToInt() for both METER_TO_KM and METER_TO_MILE. In cubicCentiMeterToCubicCapacityString it comes from cubicCentiMeterToCubicCapacity, which also rounds whenever it multiplies. By the time the text is built, the fraction is gone, and no argument lets a caller ask for it.

For large figures this does no harm, because a car's mileage does not need tenths. It hurts when the display unit is large compared with the value. Engine displacement in liters is the clearest case, since most car engines lie between one and a few liters and the fraction is the part people use to tell them apart. Short routes have the same problem: anything under half a kilometer prints as zero.

Take 1500 cm³ in a French locale. The language is not "de" and the measurement system is not US, so the present code multiplies by CM3_TO_L, gets 1.5 and rounds to 2. A 2000 cm³ engine also gives 2, so two different engines read the same. With one fraction digit requested, the first should print as 1,5 and the second as 2, each followed by the unit label as before.

Distances behave alike. 400 m under SI is 0.4 km, which roundToInt() turns into 0, while one fraction digit gives 0.4 in an English-speaking SI locale. The value already used in the KDoc works too: 6200 m prints as 6 under SI and as 4 in a miles locale, because 3.85 rounds up. With one digit these become 6.2 and 3.9.

I add an optional last parameter, maxFractionDigits, to the two string functions, with a default of 0. Changing the default output would be simpler for the liter case, but it would alter the text on every screen that uses these functions, and for mileage that would mostly be noise. CarItem, CarDetailScreen and RouteGenerationScreen call these builders in Kotlin without such an argument, so a default value keeps their calls valid and their text unchanged.

The public numeric converters must not change type. CreateCarModal turns the results of meterToDistance and cubicCentiMeterToCubicCapacity into text for editable state, and parses capacity back with toIntOrNull(). If cubicCentiMeterToCubicCapacity returned a Double, that text would become something like 2.0, and the parse would yield null. So both functions keep returning Int, and only the string builders gain the extra precision.

The unrounded value therefore needs its own place. I turn the private meterToDistance overload into meterToExactDistance, which returns Double, and I move the body of cubicCentiMeterToCubicCapacity into a private cubicCentiMeterToExactCubicCapacity. The public converters then call these functions and apply roundToInt() to the result. The alternative is to repeat the multiplication inside the string builders, but that would leave two copies of the rule that picks the factor, and they could drift apart.

The branch for the language "de" deserves a check, because today it returns cubicCentiMeter without any arithmetic. In the exact function it becomes cubicCentiMeter.toDouble(), and the public converter rounds that back. Every Int has an exact Double representation, so the round trip gives the same number. A German locale also prints no decimals for capacity even when the caller asks for some, because the value is a whole number of cubic centimeters and the digit count is only a maximum.

Formatting goes into one private helper, formatValue. When maxFractionDigits is zero or less, it returns value.roundToInt().toString(), which is the same rounding and the same text that the builders produce now. I keep this path apart from the locale-aware formatter on purpose. A formatter may use the locale's native digits, and it breaks ties by its own rounding rule, so sending the default case through it could quietly change existing text.

For one or more digits the helper uses NumberFormat from java.text with the caller's locale. Building the text from the Double directly would always give a point as the separator, which is wrong for French or German readers. I turn grouping off, because the whole-number text has no grouping either, and a figure should not gain a thousands separator just because a caller asked for a decimal. The minimum number of fraction digits is zero, which is why 2000 cm³ prints as 2 and not as 2,0.

The rounding mode needs a decision as well. NumberFormat defaults to HALF_EVEN, under which 1250 cm³ with one digit would come out as 1.2 liters. The whole-number path rounds ties upward, so 1500 cm³ gives 2. I set HALF_UP so that positive ties go up in both paths, and 1250 cm³ becomes 1.3. Negative distances or capacities have no sensible meaning here, so I do not add any handling for them.

Null handling stays where it is. The safe call with let and the fallback to "-" surround the converted value in both builders, so the formatter never sees a null, and the unit label is still appended after the dash. The choice of unit is untouched too. In a US locale 1500 cm³ still prints as 92 cubic inches by default, and a caller who asks for one digit gets 91.5, which is correct even if few screens would want it.

Some comments have to follow the code. The header says that the string builders call the numeric converters, which is no longer accurate for distance and capacity, so it should describe the conversion and the optional digits. The KDoc on cubicCentiMeterToCubicCapacityString names the function whose branching the unit choice must match, and that branching now sits in the exact function. I leave power strings alone: whole horsepower is precise enough, and nothing in the need described here concerns them.

Tests should first pin the default text: 6200 m and 1500 cm³ in an SI, a US and a German locale, plus a null value for each builder. With one digit requested, they should cover 1500, 1250 and 2000 cm³ in a French locale, 400 m under SI, and 1500 cm³ in a German locale, where no fraction may appear. One value above a thousand should show that no grouping separator turns up. The measurement system comes from ICU on Android, so these tests probably have to run on a device or with an Android runtime on the host.

@@ -2,8 +2,9 @@
  * Converts vehicle and route figures between their base units (meters, cubic centimeters, watts)
  * and the unit a locale prefers, and renders them as "value label" strings. Each conversion reads
  * the ICU measurement system from the locale again on every call, so no state is kept between
- * calls. The string builders call the numeric converters, then append a narrow unit label from
- * getUnitLabel. A null value prints as "-" and still keeps its label. Locales with the language
+ * calls. The string builders convert the value, then append a narrow unit label from getUnitLabel.
+ * Distances and cubic capacities print as whole numbers unless the caller asks for fraction
+ * digits. A null value prints as "-" and still keeps its label. Locales with the language
  * "de" skip the measurement-system test for displacement and power, and use cubic centimeters and
  * PS.
  */
@@ -16,6 +17,8 @@
 import android.icu.util.MeasureUnit
 import android.icu.util.ULocale
 import com.garnorex.roads.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -52,8 +55,16 @@
     /**
      * SI locales get kilometers and every other system gets miles. For example, 6200 m becomes 6
      * under SI and 4 otherwise (3.85 rounded).
-     */
-    fun meterToDistanceString(locale: Locale, distanceInMeter: Int?): String {
+     *
+     * maxFractionDigits is the largest number of digits after the decimal separator, and trailing
+     * zeros are dropped. With 1, the same 6200 m becomes 6.2 under SI and 3.9 otherwise. The
+     * default of 0 prints a whole number.
+     */
+    fun meterToDistanceString(
+        locale: Locale,
+        distanceInMeter: Int?,
+        maxFractionDigits: Int = 0
+    ): String {
         val measureSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(locale))
 
         val measurementUnit: MeasureUnit = if (measureSystem == LocaleData.MeasurementSystem.SI) {
@@ -64,32 +75,44 @@
 
         return "${
             distanceInMeter?.let {
-                meterToDistance(measureSystem, it).toString()
+                formatValue(locale, meterToExactDistance(measureSystem, it), maxFractionDigits)
             } ?: "-"
         } ${getUnitLabel(locale, measurementUnit)}"
     }
 
     fun meterToDistance(locale: Locale, distanceInMeter: Int): Int {
         val measureSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(locale))
-        return meterToDistance(measureSystem, distanceInMeter)
-    }
-
-    private fun meterToDistance(
+        return meterToExactDistance(measureSystem, distanceInMeter).roundToInt()
+    }
+
+    /**
+     * Converts without rounding. meterToDistance rounds the result to an Int, and
+     * meterToDistanceString rounds it to the requested fraction digits.
+     */
+    private fun meterToExactDistance(
         measureSystem: LocaleData.MeasurementSystem,
         distanceInMeter: Int
-    ): Int {
+    ): Double {
         return if (measureSystem == LocaleData.MeasurementSystem.SI) {
-            (distanceInMeter * METER_TO_KM).roundToInt()
-        } else {
-            (distanceInMeter * METER_TO_MILE).roundToInt()
-        }
-    }
-
-    /**
-     * The unit picked here has to match cubicCentiMeterToCubicCapacity, which repeats the same
-     * test on language first and measurement system second.
-     */
-    fun cubicCentiMeterToCubicCapacityString(locale: Locale, cubicCentiMeter: Int?): String {
+            distanceInMeter * METER_TO_KM
+        } else {
+            distanceInMeter * METER_TO_MILE
+        }
+    }
+
+    /**
+     * The unit picked here has to match cubicCentiMeterToExactCubicCapacity, which repeats the
+     * same test on language first and measurement system second.
+     *
+     * maxFractionDigits works as in meterToDistanceString. With 1, 1500 cm³ becomes 1.5 liters
+     * instead of 2, written with the decimal separator of the locale. For "de" the value is a
+     * whole number of cubic centimeters, so no fraction ever appears.
+     */
+    fun cubicCentiMeterToCubicCapacityString(
+        locale: Locale,
+        cubicCentiMeter: Int?,
+        maxFractionDigits: Int = 0
+    ): String {
         val measurementSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(locale))
         val cuUnit: MeasureUnit = if (locale.language == Locale.GERMANY.language) {
             MeasureUnit.CUBIC_CENTIMETER
@@ -103,7 +126,11 @@
 
         return "${
             cubicCentiMeter?.let {
-                cubicCentiMeterToCubicCapacity(locale, it)
+                formatValue(
+                    locale,
+                    cubicCentiMeterToExactCubicCapacity(locale, it),
+                    maxFractionDigits
+                )
             } ?: "-"
         } ${getUnitLabel(locale, cuUnit)}"
     }
@@ -113,14 +140,25 @@
      * locale, and 2 liters in other locales whose language is not "de".
      */
     fun cubicCentiMeterToCubicCapacity(locale: Locale, cubicCentiMeter: Int): Int {
+        return cubicCentiMeterToExactCubicCapacity(locale, cubicCentiMeter).roundToInt()
+    }
+
+    /**
+     * Converts without rounding. cubicCentiMeterToCubicCapacity rounds the result to an Int, and
+     * cubicCentiMeterToCubicCapacityString rounds it to the requested fraction digits.
+     */
+    private fun cubicCentiMeterToExactCubicCapacity(
+        locale: Locale,
+        cubicCentiMeter: Int
+    ): Double {
         val measurementSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(locale))
         return if (locale.language == Locale.GERMANY.language) {
-            cubicCentiMeter
+            cubicCentiMeter.toDouble()
         } else {
             if (measurementSystem == LocaleData.MeasurementSystem.US) {
-                (cubicCentiMeter * CM3_TO_CU).roundToInt()
+                cubicCentiMeter * CM3_TO_CU
             } else {
-                (cubicCentiMeter * CM3_TO_L).roundToInt()
+                cubicCentiMeter * CM3_TO_L
             }
         }
     }
@@ -193,4 +231,22 @@
             MeasureFormat.FormatWidth.NARROW
         ).getUnitDisplayName(unit)
     }
+
+    /**
+     * With no fraction digits the value prints as a plain rounded integer. Otherwise the locale
+     * decides the decimal separator and the digits. Grouping is off, as in the integer form, and
+     * HALF_UP makes positive ties round up in both forms.
+     */
+    private fun formatValue(locale: Locale, value: Double, maxFractionDigits: Int): String {
+        if (maxFractionDigits <= 0) {
+            return value.roundToInt().toString()
+        }
+
+        return NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }.format(value)
+    }
 }
